The rating a user picks on the feedback screen does not survive the activity being recreated, for example on rotation. Before sending, the stars go back to the rating the view model holds. On the thank-you screen, reading the rating fails with an exception, and its store and close buttons are only wired by the earlier state. The picked rating must last until the screen closes, including when the form is redrawn, and the dismiss event and the returned result must use it. The thank-you buttons must work after recreation, and a destroyed screen must not run its delayed close.

The rating on this screen has one home while the activity is alive: the tag of `starWrapper`, which `renderStars` writes. A tag belongs to a view object, and the framework does not save it with the view hierarchy state. When the activity is recreated, the new `starWrapper` therefore has a null tag, while the view model, obtained through `viewModels`, outlives a configuration change. The new observer then receives whatever state the view model last held, and the branches for those states assume more than a fresh layout can offer.

The first symptom appears before sending. A tap on a star only calls `renderStars(i.plus(1), complainRequest)`, so the view model is not told about it at that point. When `FeedbackPending` is delivered to the recreated activity, the branch takes `it.rating` and draws that. Suppose the screen opens with a rating of 2, the user taps the fifth star and then rotates. If the state still carries 2, which it probably does, the present lines draw two stars, and a tap on send would report 2 although the user picked 5.

The second symptom is worse. If the rotation happens after sending, the recreated activity can receive `FeedbackSent` without any pending state before it. That branch evaluates `starWrapper.tag.toString().toInt()` on a null tag. No number can come out of that, so it throws instead of choosing between the buttons and the delayed close. `finishWithResult` reads the tag in the same way when the intent has a request, so it would fail for the same reason.

Even with the rating repaired, the thank-you screen would still be broken for 4 and 5 stars. The click handlers for `rateOnGooglePlay` and `closeCompleteScreen` are set inside the pending branch, while the sent branch only makes the two buttons visible. After recreation straight into the sent state, the user would see both buttons and neither would respond. Neither handler needs anything from the pending state, so they can be wired once, as soon as the layout exists.

I want the rating to go through the activity's instance state. `onSaveInstanceState` writes the drawn rating from the tag, and falls back to the remembered one if this instance never drew any stars. The fallback matters when the activity is recreated twice on the thank-you screen: the second instance has no tag, but it still has the value it restored and must pass it on. If neither exists, nothing is written.

Moving the rating into the view model is the obvious alternative, and it would cover rotation. It would not cover the process being killed in the background, because a new view model is built from the launching intent, and it would need changes outside this activity. Saving a single `Int` covers both cases and stays with the code that owns the stars.

The restored value goes into `chosenRating`, which a star tap also sets, and the pending branch prefers it to `it.rating`. I considered using the restored value once and then clearing it, but `onCreate` calls `viewModel.activate()` again on recreation, and that may lead to a second pending state. A value used once would then be lost on the second redraw. With `chosenRating`, a tapped rating also survives a redraw within the same instance, which is the behaviour a user expects. If nothing was tapped or restored, `it.rating` is used as before.

Zero needs care, because it means that no star is chosen. If the user rotates with an empty row, the tag is 0 and 0 is saved. Restoring that as a choice would let it override a real rating arriving later, so the restore keeps only a non-zero value. The pending branch still ends with `send.isEnabled = rating != 0`, and since `rating` is now the resolved value, the button agrees with the stars that are drawn.

The timing of the restore also matters. LiveData delivers only once the activity is at least started, and that can happen before `onRestoreInstanceState` runs. Reading the bundle there would risk drawing the wrong stars first. Reading it at the end of `onCreate` is early enough, because no state can have been delivered by then. The same holds for wiring the thank-you buttons there.

For reading, I want one private function, `currentRating`, used by the back, sent and finish paths. It takes the tag first, then `chosenRating`, then the `extra_rating` extra with its default of 0. `onBackPressed` already falls back from the tag to the extra, so the function extends that rule with the missing middle step. On a recreated screen with no stars drawn, the dismiss event would today report the launch rating; with the middle step it reports the one the user had.

Take the example again: opened with 2, changed to 5, sent, then rotated. Under the present lines the sent branch throws. Under the new ones, the old instance saves 5, the new one restores it, `currentRating()` returns 5, both buttons become visible, and close returns `RESULT_OK` with the request id and 5 when a request was supplied. With 3 instead of 5, `currentRating()` returns 3, the buttons are left alone and the screen closes after 2000 ms.

That delayed close needs attention as well. Today a lambda is posted to a new `Handler`, and nothing can cancel it. After a rotation, the destroyed activity would still call `finishWithResult`, while the new instance receives the sent state and posts its own callback. Keeping the handler and the `Runnable` as fields lets `onDestroy` remove the callback. The recreated screen then shows its message for the full 2000 ms, and only the live instance closes itself.

Callers should notice nothing in the ordinary flow. `TripInfoFragment` starts the screen with `REQUEST_CODE`, which keeps its value, and the result is still a `Pair` of request id and `Int` rating under `extra_result`. `FeedbackBottomSheet` extends this class and overrides `setContentView`, so I leave that call as it is and do the extra work after it. The selection inside `complainsView` is a separate matter: whether it survives recreation still has to be checked, and this change makes no claim about it.

Tests should recreate the activity in each state. In the pending state, opening with 2, tapping the fifth star and recreating should leave five filled stars with send enabled. In the sent state, 5 should show two buttons that respond, and 3 should close after 2000 ms with the rating in the result. Recreating twice in the sent state should still give the same rating. A last case should save an empty star row, deliver a non-zero rating afterwards, and check that the non-zero rating is drawn.

@@ -3,8 +3,10 @@
  * launching intent, builds the activity's dependency component from them, and then draws the
  * screen from the states emitted by FeedbackViewModel. Each state switches between the loading,
  * content and error views. The pending state also fills in the route, date, stars and complaints
- * and wires the send, store and close actions. The chosen rating lives in the star row's tag:
- * renderStars writes it, and the back, send, sent and finish paths read it back.
+ * and wires the send and close actions. The buttons of the thank-you screen are wired in onCreate,
+ * because a recreated activity can start in the sent state. The chosen rating lives in the star
+ * row's tag: renderStars writes it, and the back, send, sent and finish paths read it back. It is
+ * also saved in the instance state, so that a recreated activity goes on with the same rating.
  */
 package com.ralbevia.smartjets.app.feedback
 
@@ -75,9 +77,22 @@
 
     companion object {
         val REQUEST_CODE = AppConstants.DEFAULT_FLAGS
+
+        private const val STATE_RATING = "state_rating"
+        private const val SENT_SCREEN_DELAY_MS = 2000L
     }
 
     private val bindingHolder = BindingHolder<FeedbackActivityLayoutBinding>()
+
+    /**
+     * The rating tapped by the user or restored from the previous instance of this activity. It is
+     * null while neither has happened, and then the rating of the pending state is shown.
+     */
+    private var chosenRating: Int? = null
+
+    // Both are fields so that onDestroy can cancel the delayed close of the thank-you screen.
+    private val sentScreenHandler = Handler(Looper.getMainLooper())
+    private val finishAfterSent = Runnable { finishWithResult() }
 
     /**
      * The lazy viewModel delegate reads this factory on first access, so initActivityComponent
@@ -157,10 +172,7 @@
      * rating back.
      */
     override fun onBackPressed() {
-        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
-        // The tag is null until renderStars has run once, and then the rating extra is used
-        // instead.
-        val rating = binding.starWrapper.tag?.toString()?.toInt() ?: intent.getIntExtra("extra_rating", 0)
+        val rating = currentRating()
         // The dismiss event is tracked only when the extra is a FeedbackRequest; otherwise the
         // block is skipped and the activity just finishes.
         intent.getSerializableExtra("extra_feedback_request").let { it as? FeedbackRequest }?.run {
@@ -213,7 +225,9 @@
                                 DateTimeFormat.forPattern("dd MMM yyyy").print(this)
                             }.orEmpty()
                         }
-                        val rating = it.rating
+                        // A tapped or restored rating wins over the one in the state, because taps
+                        // on the stars are not passed to the view model.
+                        val rating = chosenRating ?: it.rating
                         renderStars(rating, request)
                         complainsView.complains = request.complains
                         reason.background.setColorFilter(PorterDuffColorFilter(Color.parseColor("#FFB6B5B3"), PorterDuff.Mode.SRC_ATOP))
@@ -280,17 +294,6 @@
                                 viewModel.disposables.add(disposable)
                             }
                         }
-                        k_2.w(rateOnGooglePlay) {
-                            val panel = eventLogger.rating.mixpanel
-                            try {
-                                panel.track("RateInStoreClick")
-                            } catch (e: JSONException) {
-                                f_2.s(e)
-                            }
-
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                        }
-                        k_2.w(closeCompleteScreen) { finishWithResult() }
                         // Repeats the rule in renderStars: the send button stays disabled while no
                         // star is chosen.
                         send.isEnabled = rating != 0
@@ -316,7 +319,9 @@
                         errorView.visibility = View.GONE
                         feedbackCompleteScreen.visibility = View.VISIBLE
                         feedbackResult.text = it.operationResult.message.toString()
-                        val starCount = starWrapper.tag.toString().toInt()
+                        // A recreated activity can get here without having drawn any stars, so the
+                        // rating cannot be read from the tag alone.
+                        val starCount = currentRating()
                         // A rating of 4 or 5 offers a store rating and a close button; for
                         // example, 3 stars shows neither and finishes with the result after 2000
                         // ms.
@@ -324,7 +329,8 @@
                             closeCompleteScreen.visibility = View.VISIBLE
                             rateOnGooglePlay.visibility = View.VISIBLE
                         } else {
-                            Handler(Looper.getMainLooper()).postDelayed({ finishWithResult() }, 2000)
+                            // After a recreation the new instance starts its own full delay.
+                            sentScreenHandler.postDelayed(finishAfterSent, SENT_SCREEN_DELAY_MS)
                         }
                     }
                 }
@@ -340,6 +346,62 @@
         // Cancelled is the default result, so every exit except finishWithResult reports
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
+        // States can be delivered before onRestoreInstanceState runs, so the rating is restored
+        // here. A saved 0 means that no star was chosen and is not treated as a choice.
+        chosenRating = savedInstanceState?.getInt(STATE_RATING)?.takeIf { it != 0 }
+        bindCompleteScreen(binding)
+    }
+
+    /**
+     * Saves the rating on screen. An instance that never drew the stars, such as one recreated on
+     * the thank-you screen, passes on the rating that it restored itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rating = binding?.starWrapper?.tag?.toString()?.toInt() ?: chosenRating
+        if (rating != null) {
+            outState.putInt(STATE_RATING, rating)
+        }
+    }
+
+    /**
+     * Cancels the delayed close, so that a destroyed instance does not finish the screen while a
+     * recreated one is showing the thank-you message.
+     */
+    override fun onDestroy() {
+        sentScreenHandler.removeCallbacks(finishAfterSent)
+        super.onDestroy()
+    }
+
+    /**
+     * Wires the two buttons of the thank-you screen. They need nothing from the pending state, and
+     * a recreated activity can show them without ever receiving that state.
+     */
+    private fun bindCompleteScreen(binding: FeedbackActivityLayoutBinding) {
+        binding.run {
+            k_2.w(rateOnGooglePlay) {
+                val panel = eventLogger.rating.mixpanel
+                try {
+                    panel.track("RateInStoreClick")
+                } catch (e: JSONException) {
+                    f_2.s(e)
+                }
+
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            }
+            k_2.w(closeCompleteScreen) { finishWithResult() }
+        }
+    }
+
+    /**
+     * Returns the rating in the star row's tag. The tag is null until renderStars has run once in
+     * this instance; until then the restored rating is used, and without one the rating extra.
+     */
+    private fun currentRating(): Int {
+        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
+        return binding.starWrapper.tag?.toString()?.toInt()
+                ?: chosenRating
+                ?: intent.getIntExtra("extra_rating", 0)
     }
 
     /**
@@ -370,7 +432,10 @@
             starWrapper.addView(separator)
             // Star i re-renders the row with rating i + 1, so the fourth star (index 3) sets the
             // rating to 4.
-            k_2.w(starView) { renderStars(i.plus(1), complainRequest) }
+            k_2.w(starView) {
+                chosenRating = i.plus(1)
+                renderStars(i.plus(1), complainRequest)
+            }
         }
 
         // Ratings 1 to 4 show the complaints list and rating 5 hides it; rating 0 leaves their
@@ -388,13 +453,12 @@
      * the screen was opened with a request.
      */
     fun finishWithResult() {
-        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
         val intent = Intent()
 
         // Opened by trip id only, the result intent has no extras and carries just RESULT_OK.
         if (getIntent().hasExtra("extra_feedback_request")) {
             val complainRequest = getIntent().getSerializableExtra("extra_feedback_request") as FeedbackRequest
-            val rating = binding.starWrapper.tag.toString().toInt()
+            val rating = currentRating()
             // The Pair is put as a Serializable extra, so the caller has to read it back as a Pair
             // of request id and rating.
             intent.putExtra("extra_result", Pair(complainRequest.id, rating))
